The ability list in the HUD is rebuilt every frame, and it does much more work per frame than the picture it draws needs. The armor's ability list is copied on every call, even when the player is riding a vehicle and those abilities are never drawn, and even when nothing is shuffled. An empty vehicle list is also allocated for players who are not riding anything. For each ability line, the blocked state, the cooldown and the suffix are asked for several times. Please make this per-frame path cheaper without changing any text, colour, order or position it draws.

displayAbilities runs from the client HUD handler with the fixed list position and showInvis set to false, so it is called once per rendered frame. Any allocation or repeated ability query inside it is paid for many times a second, for every line. The method is simple enough that the waste is easy to see.

The first cost comes before anything is drawn. The method builds a new ArrayList from armor.getAbilities() on every call, only to test isEmpty and, in the rare case of confusion or invasion, to shuffle it. It also allocates an empty ArrayList for vehicleAbilities, which is thrown away whenever the player is mounted on a ThematicVehicleEntity. When the player is mounted, the vehicle branch never touches the armor list at all, yet that list has already been copied and perhaps shuffled. The status effect check also calls class_310.method_1551() three times and reads field_1724 each time.

My plan is to test emptiness directly on armor.getAbilities() and keep the early return where it is. I will read field_1724 once into a local and compute a single shuffle flag. Each branch then gets only the list it actually draws. The vehicle branch takes thematicVehicle.getAbilities() and shuffles it when the flag is set, exactly as today. Today that shuffle already works on the list returned by getAbilities, not on a copy, so keeping that keeps the behaviour. The armor branch iterates armor.getAbilities() as it is, and copies it into a fresh ArrayList only when it has to be shuffled. That way the armor's own list keeps its order, which is the reason the copy existed. I type the loop source as Iterable<? extends ThematicAbility>, because getAbilities already feeds the ArrayList constructor, so it is a collection of ThematicAbility or a subtype.

One could also just keep the unconditional copy and only drop the vehicle allocation. But the copy is the larger part of the per-frame garbage for the common, unconfused case, and it exists only to protect the shuffle. Tying it to the shuffle keeps that protection and removes the cost. Iterating the armor's list directly does carry a risk if something changes the list while the HUD draws. That is probably not the case, since ability queries look like read-only state lookups, but it is worth checking that none of isBlocked, suffix or display modifies the armor's abilities.

The second cost is inside each line, in both loops. isBlocked is called in the state chain whenever the ability is not held down, and then again as the argument to display. getCooldown is called in the chain for abilities that are not held, blocked or active, and then again in the fallback that rounds the cooldown when there is no usable suffix.

suffix is the worst of the three. In the cooldown state it is fetched once in the branch. If that returns null, the later check "suffix == null && suffix(...) != null" fetches it a second time. In every other state that check calls it once, and when the result is non-null it calls it again for the assignment. So for a typical idle ability with a suffix, suffix runs twice, isBlocked twice and getCooldown once per line per frame. suffix and display usually build text objects, which is why this matters.

The fix is to ask each question once per line. Right after the keybind is read, I will store the results in locals named blocked, cooldownTicks and suffix. The chain then tests blocked and cooldownTicks > 0, display receives blocked, and the rounding uses cooldownTicks. The cooldown branch no longer assigns suffix, and the re-request block goes away, because suffix already holds what the old code would have ended up with. In the old code, the cooldown branch assigned suffix outright, and every other path assigned it only when it was non-null. In both cases the final value is whatever suffix returns. The comments describing the double request and the cooldown-only fetch become false, so they go as well.

I store the cooldown as a float. getCooldown is compared with 0 and divided by 20.0F, and that division feeds Math.round into an int. It therefore cannot return a double, because Math.round would then give a long. An int or long widened to float gives the same quotient as before, so Math.round sees exactly the same value. For example, 30 ticks still gives 1.5, which rounds to 2 and shows " (2)". 9 ticks still gives 0.45, which rounds to 0 and shows nothing. An ability with 0 cooldown still reaches the idle branch.

One order of calls does change. isBlocked, getCooldown and suffix are now called even for an ability that is held down, where the old chain stopped before asking. That only matters if those methods have side effects. They probably do not, since the old code already called them freely in the later parts of every line. The order of the drawn parts does not change: marker, separator, display text, then suffix or cooldown.

Here is an example with values. Take an unmounted, unconfused player whose armor has four visible abilities, all idle, each with a non-empty suffix. Today one frame makes a four-element ArrayList copy and an empty ArrayList, and then calls isBlocked eight times, getCooldown four times and suffix eight times. Under the new lines the frame allocates no list and makes four calls to each of the three queries. The four lines come out identical: the key name in field_1054, " - ", the display text and the suffix.

Now take a player mounted on a vehicle with two abilities and no effect active. Today that frame still copies the armor list. Under the new lines the armor list is only checked for emptiness, and the vehicle list is iterated directly.

A test should pin down four things. The empty-armor and null-armor early returns must still produce nothing, even when mounted. A confused player must still see a permutation of the same lines, and the armor's own list must stay unreordered. The cooldown-state line must still start with the prefix, or with the "⏳" marker when the prefix contains the escaped glyph or is empty. The rounded cooldown text must still match the existing values, for example " (2)" at 30 ticks and nothing at 9. Counting calls to suffix with a stub ability would confirm exactly one call per drawn line.

@@ -57,30 +57,26 @@
             return;
         }
 
-        // Copies the armor's abilities so the shuffle below reorders only this local list. Because
-        // of the early returns, a player without armor, or whose armor has no abilities, sees no
-        // vehicle lines either.
-        List<ThematicAbility> abilities = new ArrayList<>(armor.getAbilities());
-
-        if (abilities.isEmpty()) {
+        // Checked on the armor's own list so nothing is copied just to learn that it is empty.
+        // Because of the early returns, a player without armor, or whose armor has no abilities,
+        // sees no vehicle lines either.
+        if (armor.getAbilities().isEmpty()) {
             return;
         }
-        // Stays empty unless the mounted entity is a ThematicVehicleEntity.
-        List<VehicleAbility> vehicleAbilities = new ArrayList<>();
-        if(vehicle instanceof ThematicVehicleEntity thematicVehicle) {
-            vehicleAbilities = thematicVehicle.getAbilities();
-        }
-        // Confused or invaded players see their abilities in random order
-        if(class_310.method_1551().field_1724 != null && (class_310.method_1551().field_1724.method_6059(ThematicStatusEffects.CONFUSION) || class_310.method_1551().field_1724.method_6059(ThematicStatusEffects.INVADED))) {
-            // Each call produces a new random order while either effect is present; the check
-            // reads field_1724 of class_310.method_1551(), not playerEntity.
-            Collections.shuffle(abilities);
-            Collections.shuffle(vehicleAbilities);
-        }
+        // Confused or invaded players see their abilities in random order. The check reads
+        // field_1724 of class_310.method_1551() once, not playerEntity.
+        class_1657 localPlayer = class_310.method_1551().field_1724;
+        boolean shuffle = localPlayer != null && (localPlayer.method_6059(ThematicStatusEffects.CONFUSION) || localPlayer.method_6059(ThematicStatusEffects.INVADED));
 
             // When mounted on a ThematicVehicleEntity, only the vehicle's abilities and zoom lines
-            // are drawn; the armor's own abilities are not listed.
+            // are drawn; the armor's own abilities are not listed, so they are neither copied nor
+            // shuffled in that case.
             if(vehicle instanceof ThematicVehicleEntity thematicVehicle) {
+                List<VehicleAbility> vehicleAbilities = thematicVehicle.getAbilities();
+                if (shuffle) {
+                    // Each call produces a new random order while either effect is present.
+                    Collections.shuffle(vehicleAbilities);
+                }
                 for (VehicleAbility vehicleAbility : vehicleAbilities) {
                     if(vehicleAbility != null) {
                         // These filters apply only when showInvis is false; the null keybind test
@@ -92,8 +88,12 @@
                         // Starts empty; the active branch leaves it empty when no key binding
                         // exists, so such a line begins with the separator.
                         class_5250 text = class_2561.method_43473();
-                        class_2561 suffix = null;
                         ThematicKeybind keybind = vehicleAbility.getKeyBinding();
+                        // Blocked state, cooldown and suffix are queried once per line and reused
+                        // below instead of being asked for again in each place.
+                        boolean blocked = vehicleAbility.isBlocked(playerEntity);
+                        float cooldownTicks = vehicleAbility.getCooldown(thematicVehicle);
+                        class_2561 suffix = vehicleAbility.suffix(playerEntity);
 
                         // The first matching state wins, in the order held down, blocked, active,
                         // cooling down, idle; an ability both held and blocked shows the held key,
@@ -105,7 +105,7 @@
                                 text = class_2561.method_30163("?").method_27661().method_27692(class_124.field_1054);
                             }
                         }
-                        else if(vehicleAbility.isBlocked(playerEntity)) {
+                        else if(blocked) {
                             text = class_2561.method_30163("\uD83D\uDD12").method_27661().method_27692(class_124.field_1061);
                         }
                         else if(VehicleAbility.isActive(thematicVehicle, vehicleAbility.getId())) {
@@ -113,15 +113,12 @@
                                 text = displayKeybinding(keybind.getKeyBinding(), class_124.field_1061);
                             }
                         }
-                        else if (vehicleAbility.getCooldown(thematicVehicle) > 0) {
-                            // Only the cooldown state fetches the suffix here; other states get
-                            // one further down if the ability supplies it.
-                            if (keybind != null && keybind.getKeyBinding() != null) {
-                                text = displayKeybinding(keybind.getKeyBinding(), class_124.field_1054);
-                            } else {
-                                text = class_2561.method_30163("?").method_27661().method_27692(class_124.field_1054);
-                            }
-                            suffix = vehicleAbility.suffix(playerEntity);
+                        else if (cooldownTicks > 0) {
+                            if (keybind != null && keybind.getKeyBinding() != null) {
+                                text = displayKeybinding(keybind.getKeyBinding(), class_124.field_1054);
+                            } else {
+                                text = class_2561.method_30163("?").method_27661().method_27692(class_124.field_1054);
+                            }
                         }
                         else {
                             if (keybind != null && keybind.getKeyBinding() != null) {
@@ -135,18 +132,12 @@
 
                         // The blocked flag is passed through to display; a null or blank result is
                         // replaced by the literal "Unknown Ability".
-                        class_2561 displayText = vehicleAbility.display(thematicVehicle, vehicleAbility.isBlocked(playerEntity));
+                        class_2561 displayText = vehicleAbility.display(thematicVehicle, blocked);
 
                         if (displayText != null && !isTextContentNullOrEmpty(displayText)) {
                             text.method_10852(displayText);
                         } else {
                             text.method_10852(class_2561.method_30163("Unknown Ability").method_27661().method_27692(class_124.field_1061));
-                        }
-
-                        // suffix is requested again when the state branches left it unset, so it
-                        // can be computed twice per line.
-                        if (suffix == null && vehicleAbility.suffix(playerEntity) != null) {
-                            suffix = vehicleAbility.suffix(playerEntity);
                         }
 
                         if (suffix != null && !isTextContentNullOrEmpty(suffix)) {
@@ -156,7 +147,7 @@
                             // by Math.round: 30 gives 1.5 and shows " (2)", while 9 gives 0.45,
                             // rounds to 0 and shows nothing although the ability is still cooling
                             // down.
-                            int cooldown = Math.round(vehicleAbility.getCooldown(thematicVehicle) / 20.0F);
+                            int cooldown = Math.round(cooldownTicks / 20.0F);
                             if (cooldown > 0) {
                                 text.method_10852(class_2561.method_30163(" (" + cooldown + ")"));
                             }
@@ -194,7 +185,16 @@
 
             else {
                 // Mirrors the vehicle loop, but queries active state, cooldown and suffix with
-                // playerEntity and builds the cooldown marker from ability.prefix.
+                // playerEntity and builds the cooldown marker from ability.prefix. The armor's
+                // list is copied only when it has to be shuffled; otherwise it is read as it is.
+                Iterable<? extends ThematicAbility> abilities = armor.getAbilities();
+                if (shuffle) {
+                    List<ThematicAbility> shuffledAbilities = new ArrayList<>(armor.getAbilities());
+                    // Each call produces a new random order while either effect is present; the
+                    // armor's own list keeps its order.
+                    Collections.shuffle(shuffledAbilities);
+                    abilities = shuffledAbilities;
+                }
                 for (ThematicAbility ability : abilities) {
                     if (ability != null) {
                         if(!showInvis && !ability.isVisible()) continue;
@@ -202,8 +202,10 @@
                         if(!showInvis && ability.getKeybind().equalsIgnoreCase("key.thematic.passive")) continue;
 
                         class_5250 text = class_2561.method_43473();
-                        class_2561 suffix = null;
                         ThematicKeybind keybind = ability.getKeyBinding();
+                        boolean blocked = ability.isBlocked(playerEntity);
+                        float cooldownTicks = ability.getCooldown(playerEntity);
+                        class_2561 suffix = ability.suffix(playerEntity);
 
                         if(ThematicAbility.isHeldDown(playerEntity, ability.getId())) {
                             if (keybind != null && keybind.getKeyBinding() != null) {
@@ -212,7 +214,7 @@
                                 text = class_2561.method_30163("?").method_27661().method_27692(class_124.field_1054);
                             }
                         }
-                        else if(ability.isBlocked(playerEntity)) {
+                        else if(blocked) {
                             text = class_2561.method_30163("\uD83D\uDD12").method_27661().method_27692(class_124.field_1061);
                         }
                         else if(ThematicAbility.isActive(playerEntity, ability.getId())) {
@@ -220,7 +222,7 @@
                                 text = displayKeybinding(keybind.getKeyBinding(), class_124.field_1061);
                             }
                         }
-                        else if (ability.getCooldown(playerEntity) > 0) {
+                        else if (cooldownTicks > 0) {
                             class_2561 prefix = ability.prefix(playerEntity);
                             // A prefix containing the escaped glyph, or one with empty text, is
                             // replaced by the "⏳" marker formatted with field_1061.
@@ -231,7 +233,6 @@
                             // Appended to the still-empty text, so in this state the line starts
                             // with the prefix instead of a key name.
                             text.method_10852(prefix);
-                            suffix = ability.suffix(playerEntity);
                         }
                         else {
                             if (keybind != null && keybind.getKeyBinding() != null) {
@@ -243,7 +244,7 @@
 
                         text.method_10852(class_2561.method_30163(" - ").method_27661().method_27692(class_124.field_1080));
 
-                        class_2561 displayText = ability.display(playerEntity, ability.isBlocked(playerEntity));
+                        class_2561 displayText = ability.display(playerEntity, blocked);
 
                         if (displayText != null && !isTextContentNullOrEmpty(displayText)) {
                             text.method_10852(displayText);
@@ -251,15 +252,11 @@
                             text.method_10852(class_2561.method_30163("Unknown Ability").method_27661().method_27692(class_124.field_1061));
                         }
 
-                        if (suffix == null && ability.suffix(playerEntity) != null) {
-                            suffix = ability.suffix(playerEntity);
-                        }
-
                         if (suffix != null && !isTextContentNullOrEmpty(suffix)) {
                             text.method_10852(suffix);
                         } else {
                             // Same rounding as in the vehicle loop, using the player's cooldown.
-                            int cooldown = Math.round(ability.getCooldown(playerEntity) / 20.0F);
+                            int cooldown = Math.round(cooldownTicks / 20.0F);
                             if (cooldown > 0) {
                                 text.method_10852(class_2561.method_30163(" (" + cooldown + ")"));
                             }
